Tapping or dragging anywhere in the dial view picks a segment, even when the finger is nowhere near the ring. A touch at the very center is reported as the right-hand segment (3). A touch beside or above the dial also selects whatever segment lies in that direction. Only touches far below the dial are filtered out. Selection should respond only to touches on the ring of segments.

Today onTouchEvent filters touches in one way only. On ACTION_MOVE and on release or cancel, it skips the callback when the y coordinate is more than ringRadius * 1.5 below centerY. Every other point goes to sectorAt, which looks only at the angle from atan2 and ignores how far the finger is from the center. So a tap in the empty middle of the dial selects a segment. So does a tap off to the left of the dial, or one above it. At the center the angle is meaningless. With a touch offset of (0, 0) from the center, atan2 gives 0°, which falls through to the final return 3. A touch offset of (20, 5) gives about 14°, also 3. The listener changes a segment's colour the user never pointed at.

I want a distance test that matches the drawn geometry. The segments sit on a circle of radius ringRadius with stroke strokeWidth, and the background bitmap reaches outerRadius. The new private helper isOnRing computes Math.hypot of the offset from (centerX, centerY). It accepts the point when that distance lies between ringRadius / 2 and outerRadius + strokeWidth. The outer bound covers the whole visible dial plus a stroke of slack for fingers. The inner bound drops the region where a small movement swings the angle across several sectors, but it still leaves a generous target inward of the ring. I considered keeping the y-only check and adding just a center dead zone. That would still let touches to the sides and above the dial select segments, so the y check gives way to the band test. The band test already rejects anything far below, because such points are farther than the outer bound. Moving the test into sectorAt as a -1 result would push a sentinel into the listener path. A separate boolean keeps sectorAt's contract of always returning 0–11.

Both call sites change the same way. The move case tests the x and y it already read. The release case tests event.getX() and event.getY() after the existing touching check. The comment about touches well below the dial no longer describes the rule, so it changes to say that off-ring touches are ignored. ACTION_DOWN still returns true unconditionally, so a drag that starts in the center and slides onto the ring begins reporting once the finger reaches the band. The touching flag keeps its meaning. Before the first draw centerX and centerY are 0, as before. The distance is then measured from the view's corner, which is no worse than the angle already is.

With screenWidth 1080, ringRadius is 324 and strokeWidth 18, so the inner bound is 162. A touch at offset (0, -324) is at distance 324. It still maps to -90°, shifted to 270°, and reports 0, the top line, as it does now. A touch at offset (0, 0) reports 3 today and now produces no callback. The same goes for (20, 5), at about 21 px.

A test should check several points: center touches are ignored, a point exactly at ringRadius / 2 is accepted, and a point just past outerRadius + strokeWidth is rejected. It should also confirm that each on-ring direction still yields the same index sectorAt gives today.

@@ -182,8 +182,8 @@
                 // many times with the same index.
                 float x = event.getX();
                 float y = event.getY();
-                // touches well below the dial are ignored
-                if (y > centerY + ringRadius * 1.5) {
+                // touches off the ring band (near the center or beyond the dial) are ignored
+                if (!isOnRing(x, y)) {
                     break;
                 }
                 if (listener != null)
@@ -195,7 +195,7 @@
                 // Release and cancel report a segment only after a down event has been seen.
                 if (!touching)
                     break;
-                if (event.getY() > centerY + ringRadius * 1.5) {
+                if (!isOnRing(event.getX(), event.getY())) {
                     break;
                 }
                 if (listener != null)
@@ -242,6 +242,16 @@
         return 3;
     }
 
+    /**
+     * Whether a point lies on the band occupied by the segments. Touches closer to the center
+     * than half the ring radius give an unreliable angle, and touches farther than the dial's
+     * outer edge plus one stroke width are outside the drawn segments; neither selects anything.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return distance >= ringRadius / 2f && distance <= outerRadius + strokeWidth;
+    }
+
     public interface OnClockSelectedListener {
         void onClockSelected(int sec);
     }
